The Purple Qi Donglai charge bar is not drawn the way it is designed. Its handler listens to the post-render event that Forge fires once after every HUD overlay. Nothing limits which overlay triggers it, so the frame, background, fill and both labels are painted many times each frame. The translucent frame and background pile up into an almost opaque block, and the work is repeated for no reason. The bar also stays on screen when the player hides the HUD with F1. It should be drawn exactly once per frame and disappear along with the rest of the HUD.

The overlay handler subscribes to `RenderGuiOverlayEvent.Post` and draws the whole bar whenever the player is using the banner with enough soul power. That event is not a once-per-frame hook. Forge's GUI renders the HUD as an ordered list of named overlays: hotbar, health, food, experience bar, item name, chat and so on. It fires a Pre and a Post event around each one. The handler never looks at `event.getOverlay()`, so every Post in the list reruns the three `m_280509_` fills and the two `m_280614_` text draws.

The design of the bar shows why this matters. The outer frame is `0xB01A1523` and the background is `0xC014111B`. Both are deliberately translucent, with alpha 176 and 192 out of 255. One pass of the frame covers about 69% of what lies beneath and lets about 31% through. After two passes only about 10% shows through, and after three about 3%. The background starts at about 25% see-through and drops to about 6% after two passes. So the intended smoky panel turns into a near-solid block. The label and percentage text are also redrawn on top of themselves many times. The cost grows with every overlay in the list, including overlays other mods register, because each one triggers the same draw.

The second problem comes from the same cause. When the player presses F1, `hideGui` is set and the vanilla overlays skip their own drawing. Forge still walks the list and still fires Post for each entry. The handler's only checks are the player, `m_6117_`, the item and the soul power, so the bar keeps drawing over an otherwise empty screen. Screenshots and any clean-screen view of the game end up showing the charge bar.

The fix is to choose one overlay as the anchor and draw only after that one. The hotbar is the natural choice. The bar is horizontally centred at `screenHeight - 58`, just above the hotbar area, so it belongs to the same group of elements. Anchoring on `VanillaGuiOverlay.HOTBAR` also brings a useful side effect. If something cancels the hotbar's Pre event to hide the hotbar, Forge skips that overlay's Post as well, so the charge bar goes away with it. That is a reasonable place for the bar to follow.

I compare overlay ids with `VanillaGuiOverlay.HOTBAR.id().equals(event.getOverlay().id())` and not by object identity. Both sides expose a `ResourceLocation` id, and an equality check on ids does not depend on whether the registry hands out the same wrapper instance. I put the check in a small private helper so the reason for the choice sits in one place and the top of the handler reads as a plain guard. The helper takes the Post event itself, which keeps it close to this handler's job and out of the way of the click and hand-render handlers.

The F1 case needs its own guard. The hotbar overlay's own body checks `hideGui` and draws nothing, but its Post event still fires, so anchoring alone does not hide the bar. I read the flag through `minecraft.f_91066_.f_92062_`, the options object's hideGui field, right after getting the `Minecraft` instance and before any other work. If the flag is set the handler returns. Both guards come before the player lookup, so nearly all Post events now return after one id comparison, without touching the player or the stack.

I also considered a dedicated overlay registered through `RegisterGuiOverlaysEvent`. That is the more "proper" Forge route. But that event is on the mod bus, while this class is subscribed to the Forge bus, as its `@Mod.EventBusSubscriber` annotation and the other two handlers show. Doing it that way means a second subscriber class or a bus split, and a registration id that other code could come to depend on. Filtering the Post event keeps the fix inside this class and leaves the drawing code and its layout untouched.

Here is a concrete case. A player holds right-click with a charge of 40 ticks and has used 10 of them. Today the fill is still `round(86 * 0.25) = 22` px and the label still reads "25%", but both are painted once per overlay Post. The frame's 31% see-through drops to around 10% after the second overlay and keeps shrinking. After the change the same input gives the same 22 px fill and "25%". They are painted exactly once, after the hotbar, and the frame keeps its intended 31% see-through. With F1 pressed, the current code still shows the bar. With the new guard, nothing is drawn.

Everything after the two new guards stays the same. That includes the item and soul-power checks against `PURPLE_QI_DONGLAI_MIN_SOUL_POWER`, the progress computed from `m_41779_` minus `m_21212_`, the clamp, the sizes, positions and colours, and the gold switch at full charge. The mouse-button and hand-render handlers are untouched, and so is their shared use of `BannerAttackAnimationState`.

One edge case is a spectator or any state where the hotbar overlay renders differently. The hotbar overlay still runs and its Post still fires, so the bar can still appear. In practice the `m_6117_` and item checks already stop it there. If another mod removes the vanilla hotbar overlay entirely, the bar also stops drawing. Nothing else could anchor it cleanly, so that is acceptable. I also have to add the `VanillaGuiOverlay` import next to the other `net.minecraftforge.client` imports. I update the header comment so it says the bar is drawn once per frame after the hotbar and hidden with the rest of the HUD.

For verification, the helper should accept a Post event whose overlay id is the hotbar's and reject any other id, such as the food or chat overlay. In game, the frame should stay visibly translucent against the world while charging, and pressing F1 mid-charge should remove the bar along with the HUD. The percentage text should look crisp rather than over-bright from repeated drawing. The fill at full charge should still switch to `0xFFB06A2B` with a `0xE8B55A` label.

@@ -2,8 +2,9 @@
  * Holds client-side Forge bus handlers for the banner. A left-button press while holding the
  * banner starts the next attack-animation phase, and the main-hand first-person render applies
  * that pose. While the banner is being used with enough soul power, a HUD bar shows the Purple Qi
- * Donglai charge. Click and render communicate only through the BannerAttackAnimationState
- * singleton.
+ * Donglai charge; it is drawn once per frame right after the vanilla hotbar overlay and is hidden
+ * together with the rest of the HUD. Click and render communicate only through the
+ * BannerAttackAnimationState singleton.
  */
 package cn.renralia.human_emperor_banner.client;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -68,7 +70,19 @@
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
+        // Post fires once after every registered overlay, so drawing on each of them would stack the
+        // translucent fills and the text many times per frame. Only the hotbar layer is used as the
+        // anchor, which also hides the bar whenever the hotbar's Pre event is cancelled.
+        if (!isChargeBarAnchor(event)) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.m_91087_();
+        // Post is still fired while F1 hides the HUD, so the bar has to honour hideGui itself.
+        if (minecraft.f_91066_.f_92062_) {
+            return;
+        }
+
         Player player = minecraft.f_91074_;
         if (player == null || !player.m_6117_()) {
             return;
@@ -116,4 +130,10 @@
         graphics.m_280614_(minecraft.f_91062_, value, left + barWidth - minecraft.f_91062_.m_92852_(value), top - 10,
                 progress >= 1.0F ? 0xE8B55A : 0xD8C6FF, false);
     }
+
+    private static boolean isChargeBarAnchor(RenderGuiOverlayEvent.Post event) {
+        // Ids are compared instead of instances so the check does not depend on how the overlay entry
+        // is wrapped when the event is fired.
+        return VanillaGuiOverlay.HOTBAR.id().equals(event.getOverlay().id());
+    }
 }
